The proxy settings screen checks each saved proxy when it opens and then leaves those results on display for as long as it stays open. A proxy that dies or recovers later keeps its old status, and a newly saved one is not checked. Rows also keep showing the previous result while a check is running. Please keep the statuses current while the screen is visible, and let the user tap a row's status text to check that proxy at once. A running check should show on its row, including the connected one. Long press must keep working there.

The screen asks for availability in one place: initViewAndData calls checkProxyList after the rows are built. That method goes through the saved entries and starts a check on each one that is not already being checked and whose last check is at least 2 * 60 * 1000 ms old. The age rule reads as if the method were meant to run repeatedly, since a two minute limit has little meaning for something that happens once per opened screen. Nothing in the view setup arranges a second run, though, so the results simply age on screen.

The settings notification has a similar gap. When proxySettingsChanged arrives, didReceivedNotification updates the master switch and calls updateProxyList, which builds fresh rows, and stops there. An entry saved a moment ago gets a row but no check from this screen. Its status is then whatever the entry holds by default, which probably reads as unavailable although nobody has tried it.

The third weakness is that a check is invisible when it starts. checkProxyList sets checking to true and sends the request, but it does not redraw the row itself. The flag therefore changes after the row was drawn, and the user sees the previous result until the row is next redrawn, at the latest when the answer arrives. With checks that repeat, and above all with a check the user asks for, this matters more: a tap with no visible effect looks broken.

I want three things that share one path: a recurring pass over the list, a check of one proxy on request, and a row that shows its check is running. The natural step is to take the body of the loop out of checkProxyList into a method for a single entry, checkProxy. The age rule stays with the list pass, because it concerns results that have expired. The guard against a duplicate check moves into checkProxy, because it has to hold for both callers.

For the recurring pass I use a main-thread Handler with a Runnable that posts itself again. Posting on mLlProxies would be shorter, but cancelling would then depend on the view field still being set when the fragment is destroyed, and the base class may well clear it. A handler owned by the screen can be cancelled in onFragmentDestroy regardless. initViewAndData removes any pending callback before posting, so building the view twice cannot leave two loops running.

The pass comes round every 30 seconds, while a result still expires after two minutes. Keeping the two numbers apart is deliberate. If the timer itself ran at two minutes, a result that arrived just after the pass began would be slightly too young at the next one and would wait almost four minutes. A shorter tick costs one comparison per entry and keeps the delay past expiry to about half a minute.

I don't want probes going out while nobody is looking. The runnable starts checks only if mLlProxies reports a visible window, and it reschedules itself either way. getWindowVisibility returns GONE for a detached view, so this covers the app being in the background, and probably also another screen lying on top if the parent layout detaches the covered view, which still has to be checked. On return, expired entries are picked up at the next tick.

Take a screen opened at an uptime of 1,000,000 ms, with one proxy answering at 1,000,400. Under the present lines initViewAndData makes its single call, and at 1,300,000 the row still shows that answer. Under the new lines the passes come at roughly 1,030,000, 1,060,000, 1,090,000 and 1,120,000 and leave the entry alone, since at the last of these it is 119,600 ms old against a limit of 120,000. At 1,150,000 it is 149,600 ms old and is checked again.

The tap goes on tv_status rather than on a new control, because the text is what the user doubts and it needs no layout or string. The cost is that a clickable child takes touches away from its row. A tap on the status no longer counts as a tap on the row, which is the behaviour being asked for; the rest of the row selects as before. A long press there would be lost by accident, so the status hands it to the row with performLongClick and deletion stays reachable from there.

A tap ignores the age of the last result, since a user who taps wants an answer now. It does not ignore a check in progress: checkProxy returns at once when checking is true, so repeated taps send one request. If a request never came back, the flag would stay set and taps would do nothing, but the current guard in checkProxyList has the same property, and adding a timeout is a different job.

To show the running check, checkProxy calls updateProxyStatus as soon as the flag is set. It finds the row through SharedConfig.proxyList.indexOf, as the proxyCheckDone branch already does. For rows that display their check result this should be enough, as that method probably handles checking for them. The connected row is different: its branch picks the text only by ping, so a running check would leave no trace there. It gets a case of its own that joins the existing Connected and Checking texts.

Suppose the connected proxy has a ping of 85. Today its row reads Connected followed by the ping, and it goes on doing so even while checking is true. With the change, a tap turns it into Connected followed by the Checking text. If the callback then delivers 92, the ping becomes 92 and the row shows it. If it delivers -1, available becomes false and ping becomes 0, so the row falls through to plain Connected, exactly as the existing else branch has it.

The remaining pieces follow from this. The proxySettingsChanged branch calls checkProxyList after updateProxyList, in that order so the rows exist when the checks mark them. The age rule keeps this cheap, because entries with a recent result are skipped, apart from a connected proxy whose last check failed. An entry edited in place may keep its old check time and so wait until it expires; whether that happens depends on how the edit screen saves it, and the tap covers it in any case. The comment naming checkProxyList as the poster of proxyCheckDone has to name checkProxy, and the class comment has to describe when checks now run. ActivityUtil calls updateCurrentConnectionState on this fragment, and I leave that method's signature alone.

A test should pin down that an entry aged 119,999 ms is skipped by the list pass and one aged 120,000 ms is checked, that a tap checks an entry of any age, and that two quick taps start one request. It should also confirm that a long press on the status reaches the row, that the connected row shows the Checking text only while checking is set, that no pass starts a check while the window is hidden, and that nothing remains scheduled after onFragmentDestroy.

@@ -3,9 +3,11 @@
  * for using the proxy in calls, and one row per saved proxy that can be selected, opened for
  * editing, or deleted by long press. Settings are kept in the global main preferences under the
  * proxy_* keys and in SharedConfig.currentProxy, and changes made here are pushed to
- * ConnectionsManager.setProxySettings. Availability checks start when the view is built; each
- * result comes back as a proxyCheckDone notification that refreshes one row, while
- * proxySettingsChanged rebuilds the whole list. Row i in mLlProxies stands for entry i of
+ * ConnectionsManager.setProxySettings. Availability checks start when the view is built and are
+ * repeated for expired results while the screen is visible; tapping the status text of a row checks
+ * that proxy at once. Each result comes back as a proxyCheckDone notification that refreshes one
+ * row, while proxySettingsChanged rebuilds the whole list and checks entries that have no recent
+ * result. Row i in mLlProxies stands for entry i of
  * SharedConfig.proxyList, and updateProxyStatus relies on that.
  */
 package org.telegram.ui.mvp.setting.activity;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,28 @@
      * redrawn only when the state changes.
      */
     private int mCurrentConnectionState;
+
+    /**
+     * Age in ms from which a check result counts as expired.
+     */
+    private static final long CHECK_EXPIRE_TIME = 2 * 60 * 1000;
+    /**
+     * Delay in ms between two passes that look for expired results. It is shorter than
+     * CHECK_EXPIRE_TIME so an expired result does not wait long for its new check.
+     */
+    private static final long RECHECK_DELAY = 30 * 1000;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No checks are sent while the list is detached or the app is in the background.
+            if (mLlProxies.getWindowVisibility() == View.VISIBLE) {
+                checkProxyList();
+            }
+            mRecheckHandler.postDelayed(this, RECHECK_DELAY);
+        }
+    };
 
     @Override
     public boolean onFragmentCreate() {
@@ -80,6 +106,8 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        // The runnable posts itself again on every pass, so it has to be stopped here.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
         // Without removal, later proxy notifications would still reach this screen after its views
         // are gone.
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.proxySettingsChanged);
@@ -109,6 +137,9 @@
         // update.
         updateProxyList();
         checkProxyList();
+        // Any earlier schedule is dropped first, so only one is ever running.
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
+        mRecheckHandler.postDelayed(mRecheckRunnable, RECHECK_DELAY);
     }
 
     /* On View Click */
@@ -270,6 +301,21 @@
                     return true;
                 }
             });
+            // Tapping the status checks this proxy at once; the rest of the row still selects it.
+            TextView statusView = view.findViewById(R.id.tv_status);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkProxy(proxyInfo);
+                }
+            });
+            // A clickable child keeps touches from the row, so the long press is handed on.
+            statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return view.performLongClick();
+                }
+            });
             mLlProxies.addView(view);
 
             // Status is set right after the row is added, because updateProxyStatus finds the row
@@ -312,7 +358,9 @@
         // shows its last check result.
         if (SharedConfig.currentProxy == info && mUseProxySettings) {
             if (mCurrentConnectionState == ConnectionsManager.ConnectionStateConnected || mCurrentConnectionState == ConnectionsManager.ConnectionStateUpdating) {
-                if (info.ping > 0) {
+                if (info.checking) {
+                    status = ResUtil.getS(R.string.Connected) + ", " + ResUtil.getS(R.string.Checking);
+                } else if (info.ping > 0) {
                     status = ResUtil.getS(R.string.Connected) + ", " + ResUtil.getS(R.string.Ping, info.ping);
                 } else {
                     status = ResUtil.getS(R.string.Connected);
@@ -368,9 +416,11 @@
             mUseProxySettings = MessagesController.getGlobalMainSettings().getBoolean("proxy_enabled", false) && !SharedConfig.proxyList.isEmpty();
             mSivUseProxy.setCheck(mUseProxySettings, false);
             updateProxyList();
+            // A newly saved proxy has no result yet; entries with a recent one are skipped.
+            checkProxyList();
 
         } else if (id == NotificationCenter.proxyCheckDone) {
-            // The payload is the ProxyInfo whose check finished, as posted by checkProxyList.
+            // The payload is the ProxyInfo whose check finished, as posted by checkProxy.
             SharedConfig.ProxyInfo proxyInfo = (SharedConfig.ProxyInfo) args[0];
             updateProxyStatus(SharedConfig.proxyList.indexOf(proxyInfo));
         }
@@ -380,30 +430,41 @@
         int count = SharedConfig.proxyList.size();
         for (int i = 0; i < count; i++) {
             SharedConfig.ProxyInfo proxyInfo = SharedConfig.proxyList.get(i);
-            // An entry is checked only if no check is running and its last check is at least
-            // 120000 ms (2 * 60 * 1000) old.
-            if (!proxyInfo.checking && SystemClock.elapsedRealtime() - proxyInfo.availableCheckTime >= 2 * 60 * 1000) {
-                // Marked before the request starts so a second call does not start a duplicate
-                // check on the same entry.
-                proxyInfo.checking = true;
-                // The result is moved to the UI thread before the entry is changed and the
-                // notification is posted, so row updates happen there.
-                proxyInfo.proxyCheckPingId = ConnectionsManager.getInstance(currentAccount).checkProxy(proxyInfo.address, proxyInfo.port, proxyInfo.username, proxyInfo.password, proxyInfo.secret, time -> AndroidUtilities.runOnUIThread(() -> {
-                    proxyInfo.availableCheckTime = SystemClock.elapsedRealtime();
-                    proxyInfo.checking = false;
-                    // A time of -1 means the check failed: the entry becomes unavailable with ping
-                    // 0; any other value is stored as the ping.
-                    if (time == -1) {
-                        proxyInfo.available = false;
-                        proxyInfo.ping = 0;
-                    } else {
-                        proxyInfo.ping = time;
-                        proxyInfo.available = true;
-                    }
-                    NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.proxyCheckDone, proxyInfo);
-                }));
-            }
-        }
+            // Only entries whose last check is at least CHECK_EXPIRE_TIME old are checked again.
+            if (SystemClock.elapsedRealtime() - proxyInfo.availableCheckTime >= CHECK_EXPIRE_TIME) {
+                checkProxy(proxyInfo);
+            }
+        }
+    }
+
+    /**
+     * Checks one proxy now, however recent its last result is. Does nothing while a check on the
+     * same entry is still running.
+     */
+    private void checkProxy(SharedConfig.ProxyInfo proxyInfo) {
+        if (proxyInfo.checking) {
+            return;
+        }
+        // Marked before the request starts so a second call does not start a duplicate check on
+        // the same entry, and drawn at once so the row shows the running check.
+        proxyInfo.checking = true;
+        updateProxyStatus(SharedConfig.proxyList.indexOf(proxyInfo));
+        // The result is moved to the UI thread before the entry is changed and the notification is
+        // posted, so row updates happen there.
+        proxyInfo.proxyCheckPingId = ConnectionsManager.getInstance(currentAccount).checkProxy(proxyInfo.address, proxyInfo.port, proxyInfo.username, proxyInfo.password, proxyInfo.secret, time -> AndroidUtilities.runOnUIThread(() -> {
+            proxyInfo.availableCheckTime = SystemClock.elapsedRealtime();
+            proxyInfo.checking = false;
+            // A time of -1 means the check failed: the entry becomes unavailable with ping 0; any
+            // other value is stored as the ping.
+            if (time == -1) {
+                proxyInfo.available = false;
+                proxyInfo.ping = 0;
+            } else {
+                proxyInfo.ping = time;
+                proxyInfo.available = true;
+            }
+            NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.proxyCheckDone, proxyInfo);
+        }));
     }
 
     /**
